The countdown screen only counts down on the day before the event. On any earlier day it shows the layout's placeholder digits, even though the days field is meant to show whole days remaining. The live countdown should run from any moment before the start.

In onCreate the date checks narrow down to "the start minute has not been reached yet". Even then, start_timer() is only called when c_date equals p_date. On every earlier day no branch matches, so li_days, hms and event_title stay visible with whatever text the layout carries. The onTick handler already splits the remaining time into days, hours, minutes and seconds, with totalSecondsLeft / 86400 for the day count. On p_date that day count can only ever be 0. The days field is therefore never used for its purpose.

The fix is to drop the p_date condition and start the countdown in that innermost else branch. I also want the timer to aim at the same instant that the branches test. Today start_timer() parses its own hard-coded string in a different format, so the two sources can drift apart if only one is edited. I split start_timer() into two parts. The existing no-arg form keeps its parse and its failure behaviour, where milliseconds keeps its earlier value. The new start_timer(Date) sets milliseconds from the given date. Both then hand off to a private method holding the unchanged CountDownTimer setup. onCreate passes m_date_time, which is parsed in the default time zone just like the old string, so on p_date the target instant does not change. The no-arg start_timer() stays public in case anything else calls it. I also rewrite the class header and the branch comment, since both describe the countdown as tied to one particular day.

Take 16-05-2018 at 10:00 as an example. Today the screen shows the layout's placeholders. After the change the first tick shows about 2 days, 3 hours and 30 minutes. At 18-05-2018 12:00, both versions count down 1 hour 30 minutes to 13:30. Past or equal to the start minute, and on or after 19-05-2018, the status messages are unchanged. p_date is no longer read, but I leave the local and its comment in place.

A test should pin several cases with a fixed clock. Two days before the start, days reads "2" and the countdown views are visible. On p_date before 13:30 the timer still runs. At 13:30 the started message shows instead.

@@ -1,8 +1,9 @@
 /*
  * Shows the event countdown screen and sends the user onward by role. onCreate compares the
  * current day and minute with hard-coded event dates. Depending on the result, it either replaces
- * the countdown with a status message or, on one particular day, starts a CountDownTimer that
- * fills the day, hour, minute and second fields. A tap on cl_events or an upward swipe both run
+ * the countdown with a status message or, at any time before the start minute, starts a
+ * CountDownTimer that fills the day, hour, minute and second fields. A tap on cl_events or an
+ * upward swipe both run
  * checkuserdb. That method looks in the local "NIPM_db" database for a user, admin or exhibitor
  * id, in that order, and opens the first matching screen, falling back to verify_id. The timer is
  * kept in a field so onDestroy can cancel it.
@@ -133,12 +134,10 @@
                             event_msg.setText("Event's Started.");
 
                         } else {
-                            // The countdown runs only when today is p_date and the start minute
-                            // has not yet been reached. On any earlier day no branch matches, so
-                            // the countdown views stay visible with their layout text.
-                            if (c_date.equals(p_date)) {
-                                start_timer();
-                            }
+                            // The start minute has not yet been reached, so the countdown runs
+                            // towards m_date_time, on p_date and on any earlier day alike. The
+                            // day field shows how many whole days remain.
+                            start_timer(m_date_time);
                         }
                     }
                 }
@@ -291,6 +290,19 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        run_countdown();
+    }
+
+    /**
+     * Counts down to the given start instant, so the timer aims at the same moment that onCreate
+     * compares against.
+     */
+    public void start_timer(Date start) {
+        milliseconds = start.getTime();
+        run_countdown();
+    }
+
+    private void run_countdown() {
         startTime = System.currentTimeMillis();
         // diff is the milliseconds left until the start. The timer runs for that long and ticks
         // every 1000 ms.
